When the caller's check rejects a downloaded body, the download helper gives up right away with "Wrong response received". It never tries again, even though timeouts and failing transforms are retried with pauses. Some sources briefly serve a placeholder or a half-written file, and one more request a moment later would succeed. Callers should be able to ask for rejected bodies to be retried like any other failed attempt. If every attempt still fails, the failure should say whether the last attempt got a wrong response or none at all. Existing callers must behave exactly as they do now.

Today `tryDownload` runs up to `MAX_DOWNLOAD_RETRIES` attempts. Each attempt sends the request, transforms the body and passes it to `correctResult`. A `HttpTimeoutException` or a `RuntimeException` is caught and logged, and then the loop pauses before trying again. A rejected body is different. The `else` branch throws `NoHttpResponseException`, which is an `IOException`, so neither catch clause matches it and it leaves the method at once. The javadoc says this outright. It means a body the check rejects is treated as final, while a timeout is treated as passing.

That is the wrong call for sources that sometimes return a stale or partial document. The JSON downloads probably validate the parsed data in their check. A rejection from a server in the middle of an update is exactly the case where waiting a second and asking again would help. Yet the helper gives such a failure fewer chances than a slow response.

I do not want to change the default. A test already expects `NoHttpResponseException` from a rejecting check, and the texture download passes `b -> true`, so the check never rejects there. If the default were flipped, every existing rejecting call would send four requests and wait 4.5 s before failing. So I will make retrying a choice. The main method gets a trailing `boolean retryWrongResult`. The current six-argument signature stays and delegates with `false`. The identity overload already calls that six-argument form, so it keeps its behaviour without any change. Because the new overload has one more parameter, overload resolution for the existing calls is not ambiguous.

Inside the loop, a rejected body with the option set logs a debug line instead of throwing. Control then reaches the same backoff block as a timeout, so the pauses of 1000, 1500 and 2000 ms apply unchanged. With the option off, the branch still throws "Wrong response received" at once.

The final error needs some care. After the loop, the method always throws "No response received". If all four attempts returned bodies that the check rejected, that message would be misleading. So I track whether the most recent attempt ended in a rejection. The flag is cleared at the top of each iteration, so it describes the last attempt only. A rejection followed by a timeout still ends with "No response received", while four rejections end with "Wrong response received". An interrupt during a pause also lands at the final throw. I clear the flag in the interrupt handler so that the interrupted case keeps its current message. The interrupt flag is still restored as before. Both outcomes remain `NoHttpResponseException`, so callers catching `IOException` are unaffected.

Take a check that rejects every body. Today, with any call, there is one request and then an immediate "Wrong response received". With the option set, there are four requests, pauses of 1000, 1500 and 2000 ms, a warn log "Download from url [...] failed", and then "Wrong response received". Now take a source that returns a bad body first and a good one second. Today the call throws on the first attempt. With the option set, it returns the second body after a 1000 ms pause.

The javadoc on the main method has to be rewritten, because it currently promises that a rejected body throws at once. The six-argument overload gets a short comment saying it does not retry rejections. The comment above the final throw has to mention the two possible messages. The backoff comment stays true as written.

A test should pin down three things. First, the existing rejecting call still throws after a single request. Second, with the option set and a check that always fails, the client is asked exactly four times and the exception message is "Wrong response received". Third, with the option set, a check that fails once and then passes returns the second body. The existing `assertThrows` stays as it is.

@@ -24,22 +24,38 @@
     private static final int MAX_DOWNLOAD_RETRIES = 4;
 
     /**
-     * Timeouts and runtime exceptions from the transform or the check are logged and retried. A
-     * body the check rejects throws NoHttpResponseException at once, because that is an
-     * IOException and neither catch clause matches it. Any other IOException from send also leaves
-     * without a retry.
+     * Same as the overload below without retrying wrong results: a body the check rejects throws
+     * NoHttpResponseException at once.
      */
     public static <T, R> R tryDownload(HttpClient client, URI url, HttpResponse.BodyHandler<T> bodyHandler,
                                        Function<T, R> bodyTransformation, int secondsTimeout,
                                        Predicate<R> correctResult) throws IOException {
+        return tryDownload(client, url, bodyHandler, bodyTransformation, secondsTimeout, correctResult, false);
+    }
+
+    /**
+     * Timeouts and runtime exceptions from the transform or the check are logged and retried. A
+     * body the check rejects is retried the same way when retryWrongResult is set; otherwise it
+     * throws NoHttpResponseException at once, because that is an IOException and neither catch
+     * clause matches it. Any other IOException from send also leaves without a retry.
+     */
+    public static <T, R> R tryDownload(HttpClient client, URI url, HttpResponse.BodyHandler<T> bodyHandler,
+                                       Function<T, R> bodyTransformation, int secondsTimeout,
+                                       Predicate<R> correctResult, boolean retryWrongResult) throws IOException {
+        // Whether the most recent attempt ended with a body the check rejected
+        boolean lastResultWrong = false;
         try {
             for (int tries = 0; tries < MAX_DOWNLOAD_RETRIES; tries++) {
+                lastResultWrong = false;
                 try {
                     HttpRequest request = HttpRequest.newBuilder(url)
                             .timeout(Duration.ofSeconds(secondsTimeout)).build();
                     R body = bodyTransformation.apply(client.send(request, bodyHandler).body());
                     if (correctResult.test(body)) {
                         return body;
+                    } else if (retryWrongResult) {
+                        lastResultWrong = true;
+                        LOGGER.debug("Download from url [{}] returned a wrong response", url.toString());
                     } else {
                         throw new NoHttpResponseException("Wrong response received");
                     }
@@ -62,11 +78,15 @@
             // Restores the interrupt flag so callers can still see it; control then falls through
             // to the final failure exception.
             Thread.currentThread().interrupt();
+            lastResultWrong = false;
         }
 
         LOGGER.warn("Download from url [{}] failed", url.toString());
         // Reached after every attempt fails or after an interrupt, so callers get an IOException
-        // in both cases.
+        // in both cases. The message tells whether the last attempt got a wrong response or none.
+        if (lastResultWrong) {
+            throw new NoHttpResponseException("Wrong response received");
+        }
         throw new NoHttpResponseException("No response received");
     }
 
